The capital account detail screen pages through the account's rows by sending a start offset with each request, and it keeps asking for pages until the reported total is reached or a page comes back short. Nothing checks that a follow-up page actually holds new rows. If the trade server ignores the start offset and returns the first rows again, the screen fills with duplicate cards. When no total is reported and pages keep coming back full, it requests pages forever. Paging should end when a follow-up page only repeats what is already loaded, and that page should not be shown.

Today handleResponse works out how far along it is from a single number, loadedCount. That number is sent as "1206" in the next request, used as the write offset for the page that comes back, and then advanced by the page's row count. Whether another page is requested depends only on what the server reports. With a total ("1289"), paging goes on while loadedCount is below it. Without one (-1), paging goes on while each page has exactly pageSize rows. Nothing looks at the rows themselves, so the loop trusts the server to honour the offset.

That trust is the weak point. Suppose the server answers every request with the same leading rows. With a total of 45 and pageSize 20, the present lines store rows 0–19, then write the same 20 rows again at 20–39, then again at 40–59. Only then is loadedCount 60 no longer below 45, leaving 60 cards of which 40 are duplicates. With no total, every page is full, so count == this.pageSize holds each time and loadData(false) is called without end. Items grows with every round, and the screen keeps hitting the server in the background.

The simplest sign that the offset was ignored is a follow-up page whose rows match, in order, the rows already stored at the start of the list. I compare the new page's rows one by one with items 0 to count-1 and treat a full match as a repeat. When a page repeats, handleResponse returns before it stores anything or advances loadedCount. This is the same way the empty-page case already ends paging, so the list stays as it was after the last good page and no further request is made.

To compare rows I need them in the same form they are stored in, as key-to-value tables. Today they are built inside the storing loop, after the offset check. I move that conversion into a small private helper that reads every row of the result into a list of Hashtables. It uses the same getFieldKeys and getRowStringOrDefault calls with the empty default and the trim. The storing loop then takes its values from that list, so stored rows are built exactly as before. A second helper does the comparison against detailAdapter.items, using Hashtable equality on each row's values. If items holds fewer entries than the page, it reports no repeat.

The check runs only when offset is greater than zero. The first page has nothing to repeat, so it must always be stored.

I considered cheaper signals the code already has, such as comparing count with pageSize or with the remaining total. Those cannot tell a well-behaved server from one that echoes the first page, because both return full pages. A page-count cap would be an arbitrary limit that would cut off long but legitimate histories. Comparing only the first row would be cheaper, but two genuine detail rows can look alike. Requiring every row of the page to match the list head in order makes a false stop very unlikely. A false stop would take a real page whose rows equal the first stored rows exactly, field by field and in the same order. For account detail rows that carry dates and amounts, that should not happen in practice. If it ever did, the only effect is a list that ends early, which is far milder than an endless request loop.

The two paging examples under the new lines come out as follows. With a total of 45 and a server that ignores the offset, the first page stores 20 rows and loadedCount becomes 20. The second response repeats rows 0–19, so handleResponse returns, and the screen shows 20 cards and sends nothing more. With a well-behaved server and a total of 45, pages 20–39 and 40–44 differ from the head of the list. They are stored exactly as today, and the run still goes 0→20, 20→40, 40→45. With no total and an echoing server, paging stops after the second request instead of never.

The displayItems rebuild and dataObserver.notifyChanged only run for non-empty pages that get past the repeat check, so a repeated page leaves the adapter untouched and triggers no refresh. The null-packet toast, the checkConnected test and the request-identity check come before the new code and keep their behaviour. The rows-only-when-the-list-reaches-the-offset guard stays around the storing loop.

Some comments have to follow the change. The file's header comment describes when paging ends, so it should mention the repeated page. The comment above the total/no-total decision should say that a repeat has already returned by then. loadedCount's field comment says it grows by each page's row count, which is no longer true for a repeated page, so it gets a short addition.

A test should feed a response sequence where the second page equals the first and check three things: items has pageSize entries, loadedCount stays at pageSize, and no third request is sent. That should hold both with "1289" at -1 and with a larger total. A second case with distinct pages should confirm that the 45-row run still ends with 45 items. A third, where the second page is short and differs from the head, should confirm that it is stored and paging stops as before.

@@ -5,7 +5,8 @@
  * the answer to the latest request, turns each row into a key-to-value table, and writes it at
  * offset plus row index. It then rebuilds the adapter's display list and notifies it. Finally it
  * advances loadedCount and asks for the next page until the reported total is reached or a short
- * page arrives.
+ * page arrives. A follow-up page whose rows repeat the first rows already stored (the server did
+ * not honour the offset) is dropped and ends paging.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -41,7 +42,7 @@
   private DzhHeader header;
   /**
    * Rows received so far. It is sent as the start offset of the next page and grows by each page's
-   * row count.
+   * row count. A page that only repeats the first rows does not advance it.
    */
   private int loadedCount = 0;
   /**
@@ -118,27 +119,25 @@
         return;
       CapitalAccountDetailAdapter detailAdapter = this.adapter;
       int offset = this.loadedCount;
+      ArrayList<Hashtable<String, String>> pageRows = readRows(result);
+      // A follow-up page that repeats the first stored rows means the start offset was ignored.
+      // Storing it would duplicate cards and could keep paging forever, so it stops here without
+      // advancing loadedCount.
+      if ((offset > 0) && (repeatsFirstRows(detailAdapter, pageRows)))
+        return;
       if (result != null)
       {
-        int rowCount = result.getRowCount();
+        int rowCount = pageRows.size();
         if (rowCount != 0)
         {
           // Rows are written only when the list is at least as long as the offset, so none land
           // past a gap.
           if (detailAdapter.items.size() >= offset)
           {
-            String[] keys = result.getFieldKeys();
             for (int m = 0; m < rowCount; m++)
             {
               CapitalAccountDetailAdapter.AccountDetailData detailData = detailAdapter.new AccountDetailData();
-              Hashtable<String, String> values = new Hashtable<>();
-              for (int k = 0; k < keys.length; k++)
-              {
-                // A missing cell becomes an empty string, and every value is trimmed.
-                String value = result.getRowStringOrDefault(m, keys[k], "").trim();
-                values.put(keys[k], value);
-              }
-              detailData.values = values;
+              detailData.values = pageRows.get(m);
               // Example: offset 20 and row 3 give index 23, which replaces an existing item if the
               // list already has 24 or more and is appended otherwise.
               int n = offset + m;
@@ -159,7 +158,8 @@
       // Example: total 45 with pageSize 20 runs 0→20 (request again), 20→40 (request again), then
       // 40→45 and stops.
       this.loadedCount += count;
-      // Without a reported total (-1), keep paging while pages come back full.
+      // Without a reported total (-1), keep paging while pages come back full. A repeated page has
+      // already returned above, so it ends paging in both cases.
       if (totalCount == -1)
       {
         if (count == this.pageSize)
@@ -170,6 +170,44 @@
     }
   }
 
+  /**
+   * Turns every row of the result into a key-to-value table. A missing cell becomes an empty
+   * string, and every value is trimmed.
+   */
+  private ArrayList<Hashtable<String, String>> readRows(TradeResult result)
+  {
+    ArrayList<Hashtable<String, String>> rows = new ArrayList<>();
+    String[] keys = result.getFieldKeys();
+    int rowCount = result.getRowCount();
+    for (int m = 0; m < rowCount; m++)
+    {
+      Hashtable<String, String> values = new Hashtable<>();
+      for (int k = 0; k < keys.length; k++)
+      {
+        String value = result.getRowStringOrDefault(m, keys[k], "").trim();
+        values.put(keys[k], value);
+      }
+      rows.add(values);
+    }
+    return rows;
+  }
+
+  /**
+   * True when every row of the page equals, in order, the row stored at the same index from the
+   * start of the list.
+   */
+  private boolean repeatsFirstRows(CapitalAccountDetailAdapter detailAdapter, ArrayList<Hashtable<String, String>> pageRows)
+  {
+    if (detailAdapter.items.size() < pageRows.size())
+      return false;
+    for (int m = 0; m < pageRows.size(); m++)
+    {
+      if (!pageRows.get(m).equals(detailAdapter.items.get(m).values))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public final boolean onHeaderClick(View view)
   {
